Forgetting the paired device does not work. ConfigRepo offers clearDevice, but calling it leaves the stored device exactly where it was, so the app goes on treating it as the current one. We want clearDevice to really forget the device, so that the app reads no device afterwards, even after a restart. Because a removal is easy to trigger by mistake, a screen should also be able to offer an undo that brings the same device back, as long as no other device has been stored since and the app is still running. Storing a device must otherwise work as today.

The body of clearDevice is empty. A caller that wants to forget the camera gets a normal return and no effect: deviceInfo still wraps the same RemoteDevice, and the device getter, which simply reads deviceInfo.device, keeps handing it out. The only functions here that change that stored value are setDevice, whose parameter is a non-null RemoteDevice, and setDeviceMac and setDeviceType, which store the existing device again, so nobody can work around the gap by storing an absence.

The storage already has a shape for "no device". DeviceInfo holds a nullable device, and the delegate's default is DeviceInfo() with null inside, which is what device reads before the first setDevice. Clearing can therefore write that same empty wrapper. I prefer this to removing the key from kv by hand, because I would have to know which key the delegate uses, whereas an assignment goes through the same path as every other write. It also leaves the stored format alone, and readers meet a null they probably handle already, since a fresh install gives them the same one.

For the undo I need to hold on to the removed device somewhere. One option is a second stored wrapper, but then a device the user asked to forget would stay on disk indefinitely. The file's own habit is to keep uncommitted state in memory only, and an undo is short-lived in the same way. So I keep the removed device in a plain property, clearedDevice, readable by a screen that wants to decide whether to show an undo, with a private setter so that only this object controls it. When the process ends the undo is gone, and the store already says there is no device.

The undo also needs an end while the app runs. If a user removes one camera and pairs another, bringing the first one back would silently overwrite the second. I let setDevice drop clearedDevice after it stores its argument, which makes the removal final at that moment. This gives a simple rule: a remembered device exists only while the store is empty. MainActivity already calls setDevice with a device; it stores the same wrapper as before, and the only addition is that a pending undo goes away. restoreDevice can then reuse setDevice, which both stores the device and ends the undo, and it returns a Boolean so a screen knows whether anything came back.

Take a stored device whose mac is 00:11:22:33:44:55. Under the present lines, clearDevice followed by reading device still gives that device. Under the new lines device reads null and clearedDevice holds the one with that mac; restoreDevice then returns true, device gives that mac again, and clearedDevice is null. A second restoreDevice straight afterwards returns false and changes nothing.

The case most likely to go wrong is clearing twice, for instance through a double tap. If clearDevice copied whatever is stored without looking, the second call would replace the remembered device with null and the undo would be lost. It therefore returns early when no device is stored, so clear, clear, restore still brings the first device back. With clear, then setDevice on a device B, then restore, the result is false and B stays current.

Two comments need to follow. The one on deviceInfo says device reads null until setDevice has been called, and the one on DeviceInfo ties the missing device to the time before the first setDevice; both would be incomplete once clearing works. The header's account of how the stored device is handled should also mention removal and undo. Any existing caller of clearDevice will now really lose the device, which is the point, but those call sites still have to be checked for code that reads device right afterwards and assumes it is there.

A test should pin down that device is null after clearDevice, that restoreDevice returns true once and brings back the same mac, that a double clear keeps the undo, and that storing another device ends it. It should compare mac rather than object identity, because the delegate probably decodes a new instance on each read.

@@ -5,7 +5,9 @@
  * Parcelable wrapper classes and read back through getters that unwrap the type. For these, the
  * save call clears the temp and writes only when the value changed. The boolean temps are copied
  * as they are and never cleared. The stored RemoteDevice is updated by reading it, changing it and
- * storing it again through setDevice.
+ * storing it again through setDevice. clearDevice empties that entry and keeps the removed device
+ * in memory only, so that restoreDevice can put it back until another device is stored or the
+ * process ends.
  */
 package com.lorvono.center.a22x.repo
 
@@ -212,14 +214,25 @@
 
 
     /**
-     * The wrapper holds a nullable device, so device reads null until setDevice has been called.
+     * The wrapper holds a nullable device, so device reads null until setDevice has been called,
+     * and again after clearDevice.
      */
     private var deviceInfo by mmkvParcelable(DeviceInfo())
     val device: RemoteDevice?
         get() = deviceInfo.device
-
+    /**
+     * The device removed by the last clearDevice, held only in memory. Null means there is
+     * nothing for restoreDevice to bring back.
+     */
+    var clearedDevice: RemoteDevice? = null
+        private set
+
+    /**
+     * Storing a device makes an earlier clearDevice final, so the removed device is dropped.
+     */
     fun setDevice(device: RemoteDevice) {
         deviceInfo = DeviceInfo(device)
+        clearedDevice = null
     }
 
     /**
@@ -247,7 +260,24 @@
         setDevice(device)
     }
 
+    /**
+     * Forgets the stored device and remembers it in clearedDevice. If no device is stored, the
+     * call does nothing, so clearing twice does not lose the device that can be restored.
+     */
     fun clearDevice(){
+        val device = deviceInfo.device ?: return
+        clearedDevice = device
+        deviceInfo = DeviceInfo()
+    }
+
+    /**
+     * Stores the device removed by clearDevice again. Returns false, and changes nothing, when
+     * there is no such device or another one has been stored since.
+     */
+    fun restoreDevice(): Boolean {
+        val device = clearedDevice ?: return false
+        setDevice(device)
+        return true
     }
 
     private var zoomInfo by mmkvParcelable(ZoomInfo())
@@ -410,7 +440,7 @@
 
     /**
      * The null default is what makes device, setDeviceMac and setDeviceType see no device before
-     * the first setDevice.
+     * the first setDevice; clearDevice stores the no-argument instance to return to that state.
      */
     @Parcelize
     data class DeviceInfo(
